The ad grid drops installed apps only once, when the list is handed over. If the user installs one of the advertised apps while the dialog is open, or between two showings of it, the app stays in the grid. Tapping it in "imei" report mode downloads it again and may report another click. An uninstalled app also never comes back until a new list is set. The grid should follow the installed apps while it is on screen. A tap on an app that turns out to be installed already should open that app instead of downloading it.

Today `setWallList` copies the incoming list into `mAppList` and walks it against `PackageUtil.getAllPackageName(mContext)`. Whenever an ad's package name equals an installed package, it removes that entry and steps the index back. It then builds a new `SudokuAdapter` over `mAppList` and hands it to the grid. That is the only filtering that ever happens. The original list is not kept anywhere, because `mAppList` is filtered in place, so there is nothing to rebuild from later.

This matters because of how the view is used. The grid is the entry point for downloading advertised apps, and in "imei" report mode a tap calls `DownAppUtil.startDownApp` right away. The typical flow is: the user taps an ad, the download finishes, the installer runs, and the user comes back to the still-open dialog. The grid still shows the app they just installed. Tapping it again starts a second download. If no successful report has yet been recorded for that ad group in `clickReportedMap`, it also sends another click report. The reverse case is lost too. An ad whose app was installed when the list was set never reappears after the user uninstalls that app, because the filtered-out entry is gone.

Here is a concrete case. The source list is A, B, C and none of them is installed, so the grid shows A, B, C. B gets installed while the dialog is open. Under the present lines the grid still shows A, B, C, and tapping position 1 in imei mode downloads B again. What I want is a grid that becomes A, C as soon as the install broadcast arrives, with position 1 then mapping to C. If B is later uninstalled, the grid goes back to A, B, C.

The fix starts with keeping the unfiltered list. I add `mSourceList` beside `mAppList`. `setWallList` fills `mSourceList` from the argument and then delegates to one rebuild routine. That routine clears `mAppList`, copies over every entry of `mSourceList` whose package is not installed, and sets a fresh adapter over `mAppList`. Keeping `mAppList` as the very list the adapter holds preserves the existing rule that grid positions index `mAppList` in `onItemClick`. Creating a new adapter on every rebuild matches what `setWallList` already does. It avoids relying on any notification method of `SudokuAdapter` that this class does not call today.

For the installed check I build a `HashSet` from the package list once per rebuild. That replaces the nested loop over every installed package for every ad. The old loop keeps null entries, and so does the new one. The old loop called `equals` on the ad's package name, which would throw for an ad with a null package name. With the set, such an ad simply counts as not installed and stays in the grid. I accept that side effect; it is a consequence of the lookup rather than a goal.

The rebuild is triggered while the view is live by a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties the receiver's life to the dialog being shown rather than to the constructor, so nothing leaks when the dialog is dismissed. A boolean flag guards both calls, so a second attach cannot register twice and a detach cannot unregister a receiver that was never registered. I use `mContext` for both registration and unregistration so the pair always matches.

I considered registering in the constructor or in `setDialog`, since that is where the dialog becomes known. But neither has a matching teardown point in this class. The close button only dismisses `mDlg`, and `mDlg` may be null, so any cleanup hooked there would be skipped in exactly the cases where it is needed. The window attach and detach callbacks fire whether the dialog is closed by the button, by back, or by its owner going away.

Updates deserve care. Reinstalling a newer version of an app sends REMOVED and ADDED with `EXTRA_REPLACING` set. The app never stops being installed, so the receiver ignores broadcasts with that extra. Otherwise the grid would briefly rebuild twice for nothing. Another concern is that `PackageUtil.getAllPackageName` probably reads the package manager directly, but I cannot be sure its answer already reflects the broadcast at the moment `onReceive` runs. So the rebuild takes the package named in the broadcast and forces it into or out of the installed set. An added package counts as installed, and a removed one counts as not installed, regardless of what the query returns.

Apps can also change while the view is detached, for example between two showings of the same `SudokuView`. So `onAttachedToWindow` runs one rebuild after registering. I skip that rebuild when `mSourceList` is empty. Otherwise attaching a view that has not yet received a list would install an empty adapter where today there is none.

A broadcast can still lose the race with a tap, and a package manager quirk could leave an installed app in the grid. So the imei branch of `onItemClick` checks the tapped ad once more before the download check. If its package is installed and has a launch intent, the view starts that intent with `FLAG_ACTIVITY_NEW_TASK`, the same flag the click-URL path uses for a non-activity context. It then rebuilds the grid and returns without downloading or reporting. If the app is not installed, or has no launcher activity, the flow continues exactly as before with the download toast or `startDownApp` and the report. I leave the non-imei branch alone. Its click goes through the server URL, and skipping that would change what the server records.

Nothing public changes shape. `setWallList`, `setDialog` and the two background setters keep their signatures, and the static sizes stay as they are. A caller that builds the view, sets the wall list from `AdDataManagement`, sets the dialog and applies the colour still gets the same initial grid. The differences are the live updates and the open-instead-of-download tap. The header comment at the top of the class and the doc on `setWallList` describe the old one-shot filtering and the old tap behaviour, so I rewrite both. The comment about the adapter being given `mAppList` moves with the adapter creation into the rebuild routine, where it is still true.

`mCurrentAdEntity` and `clickReportedMap` are untouched by a rebuild. The report callback captures `adgroupId` by value, so a rebuild between the tap and the response cannot redirect the report to another group. The unused handler, `mLvApp` and `isFristLoading` stay as they are. This work does not concern them.

A test should pin down several things. Given a source of A, B, C with B installed, `setWallList` yields a grid of A, C. A later ADDED broadcast for C's package yields A. A REMOVED broadcast for B's package then yields A, B. ADDED or REMOVED with `EXTRA_REPLACING` leaves the grid unchanged. A null entry in the source list survives every rebuild. After detach, a broadcast no longer changes `mAppList`. A second attach does not register twice. Finally, an imei tap on an installed app with a launch intent starts that intent and never calls `startDownApp`.

@@ -1,16 +1,20 @@
 /*
  * A grid of app ads shown inside an AlertDialog. The constructor inflates the layout, sets the
  * root height as a share of screen height, and wires item taps. setWallList fills the grid after
- * dropping ads whose package is installed. setDialog supplies the dialog that the close button
- * dismisses. Tapping an item opens the click URL in a new task, or, in "imei" report mode, starts
- * a download and reports the click for each ad group until a report for that group succeeds.
+ * dropping ads whose package is installed, and while the view is attached the grid is rebuilt
+ * whenever an app is installed or removed. setDialog supplies the dialog that the close button
+ * dismisses. Tapping an item opens the click URL in a new task, or, in "imei" report mode, opens
+ * the app if it is installed by now and otherwise starts a download and reports the click for
+ * each ad group until a report for that group succeeds.
  */
 package com.lanveria.boyaaad.widget;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class SudokuView extends LinearLayout {
@@ -66,6 +72,12 @@
 
 	private List<AdEntity> mAppList = new ArrayList<AdEntity>();
 
+	/**
+	 * Every ad handed to setWallList, before installed apps are dropped. mAppList is rebuilt from
+	 * this list whenever the set of installed packages changes.
+	 */
+	private List<AdEntity> mSourceList = new ArrayList<AdEntity>();
+
 	private SudokuAdapter mSudokuAdapter;
 
 	private LinearLayout linearLayout;
@@ -79,6 +91,36 @@
 	private HashMap<Integer, Boolean> clickReportedMap = new HashMap<Integer, Boolean>();
 
 	AlertDialog mDlg;// 九宫格对话框
+
+	/**
+	 * Whether mPackageReceiver is currently registered with mContext.
+	 */
+	private boolean mPackageReceiverRegistered = false;
+
+	/**
+	 * Rebuilds the grid when an app is installed or removed while the view is attached, so an ad
+	 * disappears as soon as its app is installed and comes back if the app is uninstalled.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			// An update of an installed app sends REMOVED and ADDED with EXTRA_REPLACING; the
+			// app stays installed, so the grid does not change.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				refreshWallList(packageName, null);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				refreshWallList(null, packageName);
+			}
+		}
+	};
 
 	public final static int STATR_DOWN = 10005;
 
@@ -115,43 +157,62 @@
 	}
 
 	/**
-	 * Replaces the contents of mAppList in place, filters them, and then builds a new adapter on
-	 * each call.
+	 * Replaces the source list with adList, rebuilds mAppList in place from it without the ads
+	 * whose package is installed, and then builds a new adapter. The grid is rebuilt the same way
+	 * whenever an app is installed or removed while the view is attached.
 	 */
 	public void setWallList(List<AdEntity> adList) {
 
 		if (mAppList != null) {
 
-			mAppList.clear();
-			mAppList.addAll(adList);
+			mSourceList.clear();
+			mSourceList.addAll(adList);
 
 			// 去掉已安装的应用
-			List<String> packagesList = PackageUtil.getAllPackageName(mContext);
-			// Removing at i and then stepping i back rechecks the element that shifted into slot
-			// i. For example, with [A, B, C] and B installed, i=1 removes B, giving [A, C], and
-			// the next pass checks C at index 1.
-			for (int i = 0; i < mAppList.size(); i++) {
-				AdEntity adEntity = mAppList.get(i);
-				for (int j = 0; j < packagesList.size(); j++) {
-					// Null entries are never removed and stay in the grid.
-					if(adEntity!=null)
-					{
-						if (adEntity.getPackage_name().equals(packagesList.get(j))) {
-
-							mAppList.remove(i);
-							i--;
-
-							break;
-						}
-					}
-				}
-			}
-			
-			// The adapter is given mAppList itself, so grid positions match the indexes used in
-			// onItemClick.
-			mSudokuAdapter = new SudokuAdapter(mContext, mAppList);
-			mGvAppList.setAdapter(mSudokuAdapter);
-		}
+			refreshWallList(null, null);
+		}
+	}
+
+	/**
+	 * Rebuilds mAppList from mSourceList, leaving out every ad whose package is installed, and
+	 * gives the grid a new adapter. addedPackage counts as installed and removedPackage as not
+	 * installed even if the package list has not caught up with the broadcast yet; either may be
+	 * null.
+	 */
+	private void refreshWallList(String addedPackage, String removedPackage) {
+		Set<String> installed = getInstalledPackages();
+		if (addedPackage != null) {
+			installed.add(addedPackage);
+		}
+		if (removedPackage != null) {
+			installed.remove(removedPackage);
+		}
+
+		mAppList.clear();
+		for (int i = 0; i < mSourceList.size(); i++) {
+			AdEntity adEntity = mSourceList.get(i);
+			// Null entries are never removed and stay in the grid.
+			if (adEntity != null && isInstalled(installed, adEntity)) {
+				continue;
+			}
+			mAppList.add(adEntity);
+		}
+
+		// The adapter is given mAppList itself, so grid positions match the indexes used in
+		// onItemClick.
+		mSudokuAdapter = new SudokuAdapter(mContext, mAppList);
+		mGvAppList.setAdapter(mSudokuAdapter);
+	}
+
+	private Set<String> getInstalledPackages() {
+		Set<String> installed = new HashSet<String>();
+		installed.addAll(PackageUtil.getAllPackageName(mContext));
+		return installed;
+	}
+
+	private static boolean isInstalled(Set<String> installed, AdEntity adEntity) {
+		String packageName = adEntity.getPackage_name();
+		return packageName != null && installed.contains(packageName);
 	}
 
 	public void initView() {
@@ -195,6 +256,51 @@
 		mDlg = dlg;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mPackageReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			mContext.registerReceiver(mPackageReceiver, filter);
+			mPackageReceiverRegistered = true;
+		}
+		// Apps may have been installed or removed while the view was detached, for example
+		// between two showings of the dialog.
+		if (!mSourceList.isEmpty()) {
+			refreshWallList(null, null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mPackageReceiverRegistered) {
+			mContext.unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the launcher activity of the ad's app if that app is installed and has one. Returns
+	 * whether an activity was started.
+	 */
+	private boolean openIfInstalled(AdEntity adEntity) {
+		if (!isInstalled(getInstalledPackages(), adEntity)) {
+			return false;
+		}
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(
+				adEntity.getPackage_name());
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(launch);
+		return true;
+	}
+
 	public void initEvent() {
 
 		mGvAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +329,13 @@
 					mContext.startActivity(it);
 
 				} else {
+					// The grid may not have caught up yet with an install that just finished, so
+					// an app that is installed by now is opened instead of downloaded again.
+					if (openIfInstalled(mCurrentAdEntity)) {
+						refreshWallList(null, null);
+						return;
+					}
+
 					boolean isdowning = DownAppUtil
 							.checkIsDownload(mCurrentAdEntity.getName());
 
